Every setting in AnalyticsClientManager is static, so constructing a second manager silently rewrites the log method and properties of one that already exists. If one manager is built and another is constructed before the first calls initialize(), the first builds the wrong kind of logger from the wrong properties. The single-method constructor also inherits whatever composite list an earlier manager left behind. Each manager should keep its own configuration and log through the logger it built itself. getInstance() should still return the logger from the most recent initialize() call, with the same failure messages.

Today the class keeps logMethod, properties and logMethods in static fields, and both constructors write straight into them. initialize() switches on that static logMethod and passes the static properties on. So whichever manager was constructed last decides what every manager builds. The class comment says so plainly. That makes sense for the static INSTANCE and the static getInstance() used by AsyncLoggingImpl and the tests. It makes no sense for the configuration, which belongs to the object the caller just built.

Take two managers. Manager A is built with JMS and properties P1. Before A calls initialize(), manager B is built with DATABASE and properties P2. Under the present lines, A.initialize() switches on DATABASE, builds a DatabaseLoggingImpl and initializes it with P2. Nothing in A's own construction had any effect. With per-manager fields, A.initialize() builds a JMSLoggingImpl with P1. B, when initialized, builds its DatabaseLoggingImpl with P2.

The second case is the list. The list constructor stores the caller's list in the static logMethods. The single-method constructor never touches it. Suppose one manager is built with [DATABASE, JMS] and a later one with LogMethod.COMPOSITE through the single-method constructor. Today that later manager's initialize() hands [DATABASE, JMS] to CompositeLoggingImpl, a list it never asked for. After the change, the single-method constructor gives the manager a fresh empty list. That matches what the static field started with before any list constructor ran. The list constructor also stores the caller's reference directly, so a caller who changes that list later also changes what a future initialize() sees. I copy it into a new ArrayList so the manager owns its list. When the caller passes null I keep null, so whatever CompositeLoggingImpl does with a null list stays as it is rather than turning into a failure at construction.

So logMethod, logMethods and properties become instance fields. logMethod and logMethods can be final, because nothing after construction reassigns them. properties stays mutable because setProperties exists for exactly that. The constructors and setProperties assign through this. The switch in initialize() already reads a field called logMethod, and the private initializers already receive properties as a parameter, and the composite one reads logMethods by name. So the switch itself does not change. The comment that a null logMethod makes it throw NullPointerException stays true, since a null passed to the single-method constructor is stored as before.

Two fields stay static: INSTANCE and initialized. getInstance() is static and synchronized, and other code reaches the logger through it as well as through a manager's log methods. AsyncLoggingImpl checks whether it is a JMSLoggingImpl, and the tests assert isInitialized() on it. That process-wide contract must keep working. Each initializer still stores the new logger in INSTANCE before calling initialize on it. A failure is still logged and swallowed, initialized is still set only on success, and an earlier true is still never cleared. I am not changing those semantics here. They are about the shared slot, not about configuration isolation, and the tests probably rely on the failure path, for example the JMS case with null properties.

The manager's own log methods are the other half. They currently forward to INSTANCE. So a manager keeps its settings but still writes to whichever logger some other manager installed last. A manager that holds its own configuration should also remember the logger it built. I add an instance field for that logger and set it at the same moment INSTANCE is set.

The log methods then forward to that logger. When this manager has never been initialized, they fall back to INSTANCE. The fallback matters for compatibility. Code that builds a manager only to call log on it, after some other manager was initialized, keeps working as it does today. The NullPointerException when nothing at all has been initialized also stays. The boolean result is still dropped. The javadoc above the log methods has to say this, because its current text, that each forward throws while INSTANCE is null, is no longer exactly the condition.

The three working initializers are copies of each other apart from the implementation class and a phrase in the error message. Rather than add the new per-manager assignment in three places, I fold the shared steps into one private helper. It records the logger in both the instance field and INSTANCE, calls initialize with the properties inside the try, sets initialized on success, and logs at SEVERE otherwise. Each initializer passes its new implementation and its description. The descriptions are "Composite Logging", "Analytics Database Logging" and "Analytics JMS Logging", so the assembled message text is character for character what it is now. The explanatory comment about a failed initialize leaving INSTANCE set but not setting initialized moves onto the helper, where it now applies to all three paths. initializeFileLogging still throws UnsupportedOperationException before any logger is created, so neither field changes for FILE, exactly as INSTANCE did not change before.

I considered making INSTANCE a per-manager field too and dropping the static slot. That would break getInstance(), which every caller I know of uses right after initialize(), and AsyncLoggingImpl, which has no manager in hand at all. I also considered keeping the static configuration but clearing logMethods in the single-method constructor. That fixes the stale list but not the overwriting between managers, which is the larger problem. Per-instance configuration with a shared published logger fixes both and keeps the static surface intact.

The other comments need mending. The class comment must stop saying that each constructor call overwrites settings shared by all instances. It should say that each manager keeps its own method, list and properties, and that initialize() publishes the built logger as the process-wide one. The list constructor's javadoc currently says the single-method constructor leaves any earlier list in place, which will be false. It should say the list is copied. The single-method constructor gets a line saying that COMPOSITE through it starts with an empty list. The getInstance() javadoc should say the returned logger is the one from the most recent initialize() on any manager.

Callers see no signature change. The example program, which picks a constructor by list size and then calls initialize() and getInstance(), behaves the same. The database and JMS tests construct a manager, initialize it and call log on that same manager. They now log through the logger that manager built, which is the same object INSTANCE holds unless another manager was initialized in between. The composite test that initializes FILE still gets UnsupportedOperationException from the switch.

A test should pin down the isolation directly. Construct a JMS manager, then construct a DATABASE manager, then initialize only the first, and assert that getInstance() is a JMSLoggingImpl. Another test should construct a list manager with two methods, then a single-method COMPOSITE manager, initialize the latter, and check that its composite logger was given an empty list. A third should initialize two managers in turn and check that logging through the first still reaches its own logger while getInstance() returns the second's.

There is one thread-safety note. INSTANCE is still written outside any lock while getInstance() reads it under the class lock. That is how the code already behaves, and this change does not widen it, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Selects and builds a single process-wide ClientLogger from a LogMethod and Properties, then
- * forwards log calls to it. Every field is static, so each constructor call overwrites the
- * settings shared by all instances and by getInstance(). The required order is: construct,
- * optionally call setProperties, then initialize(). initialize() builds the logger for the chosen
- * method and stores it in INSTANCE, and only after that do getInstance() and the log methods reach
- * a logger.
+ * Selects and builds a ClientLogger from a LogMethod and Properties, then forwards log calls to
+ * it. Each manager keeps its own log method, method list and properties, so constructing another
+ * manager does not change the settings of one that already exists. The required order is:
+ * construct, optionally call setProperties, then initialize(). initialize() builds the logger for
+ * this manager's method, keeps it for this manager's log methods and also stores it in the
+ * process-wide INSTANCE, so getInstance() returns the logger of the most recent initialize() call
+ * on any manager. Only after an initialize() do getInstance() and the log methods reach a logger.
  */
 package com.renrevia.analytics.log.client;
 
@@ -22,32 +23,38 @@
 
 	public static Logger logger = Logger.getLogger("AnalyticsClientManager");
 	private static boolean initialized = false;
-	private static LogMethod logMethod = null;
-	private static Properties properties = null;
 	private static ClientLogger INSTANCE = null;
-	private static List<LogMethod> logMethods = new ArrayList<LogMethod>();
+
+	private final LogMethod logMethod;
+	private final List<LogMethod> logMethods;
+	private Properties properties;
+	private ClientLogger clientLogger = null;
 
 	public enum LogMethod {
 		COMPOSITE, DATABASE, FILE, JMS
 	}
 
+	/**
+	 * With LogMethod.COMPOSITE this manager starts with an empty method list.
+	 */
 	public AnalyticsClientManager(LogMethod logMethod, Properties properties) {
-		AnalyticsClientManager.logMethod = logMethod;
-		AnalyticsClientManager.properties = properties;
+		this.logMethod = logMethod;
+		this.logMethods = new ArrayList<LogMethod>();
+		this.properties = properties;
 	}
 
 	/**
-	 * The list is handed to CompositeLoggingImpl on initialize(); the single-method constructor
-	 * leaves any earlier list in place.
+	 * The list is copied and the copy is handed to CompositeLoggingImpl on initialize(); later
+	 * changes to the caller's list do not reach this manager, and other managers never see it.
 	 */
 	public AnalyticsClientManager(List<LogMethod> logMethods, Properties properties) {
-		logMethod = LogMethod.COMPOSITE;
-		AnalyticsClientManager.logMethods = logMethods;
-		AnalyticsClientManager.properties = properties;
+		this.logMethod = LogMethod.COMPOSITE;
+		this.logMethods = (logMethods == null) ? null : new ArrayList<LogMethod>(logMethods);
+		this.properties = properties;
 	}
 
 	public void setProperties(Properties properties) {
-		AnalyticsClientManager.properties = properties;
+		this.properties = properties;
 	}
 
 	/**
@@ -74,30 +81,13 @@
 
 	private void initializeCompositeLogging(Properties properties) {
 
-		// If initialize throws, the exception is logged and swallowed: INSTANCE keeps the new
-		// logger but initialized is not set, and a true value from an earlier call is never
-		// cleared.
-		INSTANCE = new CompositeLoggingImpl(logMethods);
-
-		try {
-			INSTANCE.initialize(properties);
-			initialized = true;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "ERROR: Caught :" + e + "  while initializing Composite Logging using properties:" + properties, e);
-		}
+		initializeLogging(new CompositeLoggingImpl(logMethods), "Composite Logging", properties);
 
 	}// end method initializeCompositeLogging()
 
 	private void initializeDatabaseLogging(Properties properties) {
 
-		INSTANCE = new DatabaseLoggingImpl();
-
-		try {
-			INSTANCE.initialize(properties);
-			initialized = true;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "ERROR: Caught :" + e + "  while initializing Analytics Database Logging using properties:" + properties, e);
-		}
+		initializeLogging(new DatabaseLoggingImpl(), "Analytics Database Logging", properties);
 
 	}// end initializeDatabaseLogging()
 
@@ -112,20 +102,32 @@
 
 	private void initializeJMSLogging(Properties properties) {
 
-		INSTANCE = new JMSLoggingImpl();
-
-		try {
-			INSTANCE.initialize(properties);
-			initialized = true;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "ERROR: Caught :" + e + "  while initializing Analytics JMS Logging using properties:" + properties, e);
-		}
+		initializeLogging(new JMSLoggingImpl(), "Analytics JMS Logging", properties);
 
 	}// end initializeJMSLogging()
 
+	private void initializeLogging(ClientLogger newLogger, String description, Properties properties) {
+
+		// The new logger becomes this manager's logger and the process-wide INSTANCE before it is
+		// initialized. If initialize throws, the exception is logged and swallowed: both keep the
+		// new logger but initialized is not set, and a true value from an earlier call is never
+		// cleared.
+		clientLogger = newLogger;
+		INSTANCE = newLogger;
+
+		try {
+			newLogger.initialize(properties);
+			initialized = true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "ERROR: Caught :" + e + "  while initializing " + description + " using properties:" + properties, e);
+		}
+
+	}// end initializeLogging()
+
 	/**
 	 * It only writes a log message when called before a successful initialize(); it still returns
-	 * INSTANCE, which is null if initialize() was never run.
+	 * INSTANCE, the logger built by the most recent initialize() on any manager, which is null if
+	 * initialize() was never run.
 	 */
 	public static synchronized ClientLogger getInstance() {
 
@@ -137,19 +139,24 @@
 	}// end method getInstance()
 
 	/**
-	 * Each forward drops the boolean result and throws NullPointerException while INSTANCE is
-	 * null.
+	 * Each forward goes to the logger this manager built in initialize(), or to INSTANCE when this
+	 * manager has not built one. The boolean result is dropped, and NullPointerException is thrown
+	 * while both are null.
 	 */
 	public void log(Loggable loggable) {
-		INSTANCE.log(loggable);
+		target().log(loggable);
 	}
 
 	public void log(LoggableList loggableList) {
-		INSTANCE.log(loggableList);
+		target().log(loggableList);
 	}
 
 	public void log(CompositeLoggable compositeLoggable) {
-		INSTANCE.log(compositeLoggable);
+		target().log(compositeLoggable);
+	}
+
+	private ClientLogger target() {
+		return (clientLogger != null) ? clientLogger : INSTANCE;
 	}
 
 }// end class AnalyticsClientManager
